Every schedule alarm is described twice in the schedule receiver: once in the chain that re-arms the fired alarm and once in the chain that dispatches its work. The action names, enabled flags, times, request codes, service actions and state prefixes are spread across both chains, and later checks test raw action strings again. Nothing but care keeps the two passes agreeing, and adding a schedule means touching several places. Each alarm should be described in exactly one place that both passes read, with no change to what is re-armed, dispatched or recorded for any action today.

The receiver does two things with a fired alarm. It re-arms the same alarm for its next occurrence, then dispatches the work. Both passes branch on the intent action with their own if-else chains over the same five action strings. The re-arm chain pairs each action with an enabled flag, a time and a request code: 08:20 and 3104 for preopen, operationTime and 3101, autoTradeTime and 3102, stopTime and 3103, and for intraday the slot's entry in INTRADAY_REEVALUATION_TIMES with 3200 plus the slot. The dispatch chain pairs the same actions with the same flags, plus a service action and a state-key prefix. Preopen is handled by its own branch before that chain.

The header comment claims that the dispatch and re-arm conditions use the same enabled flags. That is true today, but only because the two chains happen to agree. The preopen condition, operationEnabled or autoTradeEnabled, is written out twice, and a comment has to point out that the two match. The later guards test raw strings again. "com.avs.aaa.SCHEDULE_STOP" is compared against the action twice. "com.avs.aaa.AUTO_TRADE_START" is compared against the service action twice. The intraday action string appears once more to decide whether the slot extra is forwarded. If someone changes a flag in one chain and not the other, an alarm ends up re-armed but never run, or run once and never re-armed. The compiler catches neither case.

I want one description per alarm inside the receiver. A private enum is the natural form. Each constant carries its alarm action, its base request code, its service action and its prefix. The two things that depend on the current settings, the enabled condition and the next fire time, become instance methods that switch on the constant. A static lookup turns an intent action into its constant and returns null for a missing or unknown action. Because the loop calls equals on the constant's own action string, a null action is safe and simply finds nothing. This matches today, where every chain compares a literal against the action and a null action falls through to the return.

I considered adding only constants for the action strings. That removes the repeated literals, but both chains and the duplicated preopen condition would stay, and the drift problem the header comment worries about would remain. An interface with one implementation per schedule would also work, but it is heavier than this receiver needs. The enum stays private, so nothing outside the class learns about it. Lambdas in the enum would be more compact, but the switch form keeps the code in the style the file already uses and does not depend on the language level.

The intraday alarm is the only irregular case. Its request code is the base 3200 plus the slot, and its time is indexed by the slot. Its re-arm also needs the slot to lie within INTRADAY_REEVALUATION_TIMES. I keep the slot check as a separate static predicate and apply it only to the intraday constant. I do not fold it into the time lookup, because a null-returning time lookup would also skip alarms whose configured time is null, and today those still reach scheduleAlarm. The other alarms keep passing -1 as the slot, as the present calls do. The time lookup's default branch indexes the array directly, so it must only be called with a checked slot, and the re-arm condition guarantees that.

After the change the re-arm pass reduces to a few steps. It looks up the constant and reads the slot extra only for intraday, using -1 otherwise. It then requires the constant to exist, to be enabled, and to have a valid slot if it is intraday, and makes a single scheduleAlarm call with the constant's time and request code. It still runs inside the existing guard on appContext, canScheduleAlarms and the exit check. Reading the extra before the enabled check, rather than inside it, changes nothing observable because getIntExtra has no side effect.

Take an intraday alarm with intraday_slot_index 2 and intradayReevaluationEnabled true. Today the re-arm branch calls scheduleAlarm with INTRADAY_REEVALUATION_TIMES[2], 3202, 2 and false. With the enum the lookup yields INTRADAY, the slot is 2 and valid, and the call receives timeFor(settings, 2), which is INTRADAY_REEVALUATION_TIMES[2], along with requestCodeFor(2), which is 3200 + 2 = 3202, then 2 and false. The dispatch then sends RUN_INTRADAY_REEVALUATION under prefix schedule_intraday and forwards slot 2 in the extra, exactly as now. If the extra is missing, the slot is -1. The alarm is not re-armed, and the dispatch still runs and forwards -1. Both of those outcomes are unchanged.

The dispatch pass keeps its shape. It fetches the settings again, because the re-arm block may have been skipped. Preopen returns early: it queues the immediate sync only when the constant is enabled and the Seoul time is inside the preopen window, and it never starts the service. For every other action, a null constant or a disabled one returns without writing any state, which is what the final else does now. Otherwise serviceAction and prefix come straight from the constant. The local action variable is no longer needed in that pass, so the lookup can take the intent action directly.

The guards then compare constants instead of strings. The past-stop-time skip and the account check both exempt the stop schedule. The old-version check and the scheduled_auto_start extra both apply to the auto-trade schedule, whose service action is the only one equal to AUTO_TRADE_START. The slot extra is forwarded for the intraday schedule. The order of the guards stays the same, and so do the state keys, the Korean status and detail texts, the double stamping of _last_at, the logEvent call and the wake-lock handoff. The comments above those guards still describe them correctly.

Consider a stop alarm with stopEnabled false. Today the re-arm chain skips it because its condition fails. The dispatch chain reaches the final else and returns before stamping anything. With the enum, isEnabled on STOP returns false in both passes, so the alarm is neither re-armed nor run and no state is written. With stopEnabled true it re-arms at stopTime under 3103, passes the trading-day check but not the stop-time or account checks, and starts the service with SCHEDULED_STOP and scheduled_auto_start set to false. That also matches today.

The strings themselves must stay exactly as they are. AlarmScheduler builds the intents it delivers here with these actions, and AutoTradeService probably switches on the service actions. The state prefixes are persisted keys that the UI or later runs probably read. The request codes identify pending intents that are already armed on devices, so a new code would leave the old alarm orphaned. Copying every value character for character into the constants therefore matters more than anything else in this work.

The header comment says the dispatch and re-arm conditions use the same enabled flags. That becomes structurally true, so I reword it to say that each alarm is described once and that both passes read that description. The explanations that sat in the chains, the fixed 08:20 preopen time and the per-slot request codes, move to the enum and to the re-arm call site, so they stay next to the code they describe.

A test should send each of the five actions once with its flag enabled and once with it disabled. It should assert the exact scheduleAlarm arguments, the service intent's action and extras, and the state keys written. It should cover intraday with slots -1, 0, the last valid index and the array length, where the last two sit either side of the bound. It should also check that a null or unknown action changes no state, and that preopen with both flags off neither re-arms nor queues a sync.

@@ -3,9 +3,9 @@
  * occurrence, using a fixed request code per action (3101 to 3104), or 3200 plus the slot for
  * intraday runs. Then it dispatches the work. The preopen alarm only queues an immediate sync. The
  * other alarms map to a service action and a state-key prefix, pass a chain of guards that record
- * why they stopped, and finally start AutoTradeService under a wake-lock handoff. The dispatch and
- * re-arm conditions use the same enabled flags, so a disabled schedule is neither re-armed nor
- * run.
+ * why they stopped, and finally start AutoTradeService under a wake-lock handoff. Each alarm is
+ * described once, by its action, enabled condition, time, request code, service action and prefix,
+ * and both passes read that one description, so a disabled schedule is neither re-armed nor run.
  */
 package com.jalrorio.mobile.service;
 
@@ -26,6 +26,73 @@
 import app.alarm.WakeLockHandoff;
 
 public final class ScheduleReceiver extends BroadcastReceiver {
+
+    // Each schedule alarm described once: its action, the request code it re-arms under (the
+    // intraday entry adds its slot), and the service action and state-key prefix it dispatches
+    // with. The preopen alarm dispatches no service, so it has neither.
+    private enum Schedule {
+        PREOPEN("com.avs.aaa.SCHEDULE_PREOPEN_DATA", 3104, null, null),
+        OPERATION("com.avs.aaa.SCHEDULE_OPERATION", 3101,
+                "com.avs.aaa.RUN_SCHEDULED_OPERATION", "schedule_operation"),
+        AUTO_TRADE("com.avs.aaa.SCHEDULE_AUTO_TRADE", 3102,
+                "com.avs.aaa.AUTO_TRADE_START", "schedule_auto_trade"),
+        STOP("com.avs.aaa.SCHEDULE_STOP", 3103, "com.avs.aaa.SCHEDULED_STOP", "schedule_stop"),
+        INTRADAY("com.avs.aaa.SCHEDULE_INTRADAY_REEVALUATION", 3200,
+                "com.avs.aaa.RUN_INTRADAY_REEVALUATION", "schedule_intraday");
+
+        final String action;
+        final int requestCode;
+        final String serviceAction;
+        final String prefix;
+
+        Schedule(String action, int requestCode, String serviceAction, String prefix) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.serviceAction = serviceAction;
+            this.prefix = prefix;
+        }
+
+        // Returns null for a missing or unknown action.
+        static Schedule fromAction(String action) {
+            for (Schedule schedule : values()) {
+                if (schedule.action.equals(action)) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        static boolean isValidSlot(int slot) {
+            return slot >= 0 && slot < ScheduleSettings.INTRADAY_REEVALUATION_TIMES.length;
+        }
+
+        // The one enabled condition for both passes. The preopen alarm stays armed and runs while
+        // either operation or auto trading is enabled.
+        boolean isEnabled(ScheduleSettings settings) {
+            switch (this) {
+                case PREOPEN: return settings.operationEnabled || settings.autoTradeEnabled;
+                case OPERATION: return settings.operationEnabled;
+                case AUTO_TRADE: return settings.autoTradeEnabled;
+                case STOP: return settings.stopEnabled;
+                default: return settings.intradayReevaluationEnabled;
+            }
+        }
+
+        // The preopen alarm always fires at 08:20. For the intraday alarm the slot must be valid.
+        String timeFor(ScheduleSettings settings, int slot) {
+            switch (this) {
+                case PREOPEN: return "08:20";
+                case OPERATION: return settings.operationTime;
+                case AUTO_TRADE: return settings.autoTradeTime;
+                case STOP: return settings.stopTime;
+                default: return ScheduleSettings.INTRADAY_REEVALUATION_TIMES[slot];
+            }
+        }
+
+        int requestCodeFor(int slot) {
+            return this == INTRADAY ? requestCode + slot : requestCode;
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -42,40 +109,31 @@
             AvsApplication app = (AvsApplication) appContext.getApplicationContext();
             ScheduleSettings settings = app.repository.getScheduleSettings();
             String action = intent.getAction();
-            if ("com.avs.aaa.SCHEDULE_PREOPEN_DATA".equals(action)
-                    && (settings.operationEnabled || settings.autoTradeEnabled)) {
-                // The preopen alarm always fires at 08:20 and stays armed while either operation
-                // or auto trading is enabled, which matches its dispatch condition below.
-                AlarmScheduler.scheduleAlarm(app, action, "08:20", 3104, -1, false);
-            } else if ("com.avs.aaa.SCHEDULE_OPERATION".equals(action) && settings.operationEnabled) {
-                AlarmScheduler.scheduleAlarm(app, action, settings.operationTime, 3101, -1, false);
-            } else if ("com.avs.aaa.SCHEDULE_AUTO_TRADE".equals(action) && settings.autoTradeEnabled) {
-                AlarmScheduler.scheduleAlarm(app, action, settings.autoTradeTime, 3102, -1, false);
-            } else if ("com.avs.aaa.SCHEDULE_STOP".equals(action) && settings.stopEnabled) {
-                AlarmScheduler.scheduleAlarm(app, action, settings.stopTime, 3103, -1, false);
-            } else if ("com.avs.aaa.SCHEDULE_INTRADAY_REEVALUATION".equals(action)
-                    && settings.intradayReevaluationEnabled) {
-                // A missing slot extra gives -1, so the alarm is not re-armed. A valid slot, for
-                // example 2, re-arms at INTRADAY_REEVALUATION_TIMES[2] with request code 3202, so
-                // each slot keeps its own alarm.
-                int slot = intent.getIntExtra("intraday_slot_index", -1);
-                if (slot >= 0 && slot < ScheduleSettings.INTRADAY_REEVALUATION_TIMES.length) {
-                    AlarmScheduler.scheduleAlarm(
-                            app,
-                            action,
-                            ScheduleSettings.INTRADAY_REEVALUATION_TIMES[slot],
-                            3200 + slot,
-                            slot,
-                            false);
-                }
+            Schedule schedule = Schedule.fromAction(action);
+            // Only the intraday alarm carries a slot; the others pass -1. A missing slot extra
+            // gives -1, so the intraday alarm is not re-armed. A valid slot, for example 2,
+            // re-arms at INTRADAY_REEVALUATION_TIMES[2] with request code 3202, so each slot
+            // keeps its own alarm.
+            int slot = schedule == Schedule.INTRADAY
+                    ? intent.getIntExtra("intraday_slot_index", -1)
+                    : -1;
+            if (schedule != null && schedule.isEnabled(settings)
+                    && (schedule != Schedule.INTRADAY || Schedule.isValidSlot(slot))) {
+                AlarmScheduler.scheduleAlarm(
+                        app,
+                        action,
+                        schedule.timeFor(settings, slot),
+                        schedule.requestCodeFor(slot),
+                        slot,
+                        false);
             }
         }
         // The settings are read again here because this pass runs even when the re-arm block above
         // was skipped.
         ScheduleSettings settings = application.repository.getScheduleSettings();
-        String action = intent.getAction();
-        if ("com.avs.aaa.SCHEDULE_PREOPEN_DATA".equals(action)) {
-            if ((settings.operationEnabled || settings.autoTradeEnabled)
+        Schedule schedule = Schedule.fromAction(intent.getAction());
+        if (schedule == Schedule.PREOPEN) {
+            if (schedule.isEnabled(settings)
                     && ScheduleChecks.isPreopenWindow(ZonedDateTime.now(ZoneId.of("Asia/Seoul")))) {
                 SyncJobService.scheduleImmediateSync(appContext);
             }
@@ -83,30 +141,17 @@
             // starts the service.
             return;
         }
-        String serviceAction;
-        String prefix;
-        if ("com.avs.aaa.SCHEDULE_STOP".equals(action) && settings.stopEnabled) {
-            serviceAction = "com.avs.aaa.SCHEDULED_STOP";
-            prefix = "schedule_stop";
-        } else if ("com.avs.aaa.SCHEDULE_OPERATION".equals(action) && settings.operationEnabled) {
-            serviceAction = "com.avs.aaa.RUN_SCHEDULED_OPERATION";
-            prefix = "schedule_operation";
-        } else if ("com.avs.aaa.SCHEDULE_AUTO_TRADE".equals(action) && settings.autoTradeEnabled) {
-            serviceAction = "com.avs.aaa.AUTO_TRADE_START";
-            prefix = "schedule_auto_trade";
-        } else if ("com.avs.aaa.SCHEDULE_INTRADAY_REEVALUATION".equals(action)
-                && settings.intradayReevaluationEnabled) {
-            serviceAction = "com.avs.aaa.RUN_INTRADAY_REEVALUATION";
-            prefix = "schedule_intraday";
-        } else {
-            return;
-        }
+        if (schedule == null || !schedule.isEnabled(settings)) {
+            return;
+        }
+        String serviceAction = schedule.serviceAction;
+        String prefix = schedule.prefix;
         // The last-run time is written before the guards, so skipped runs are also stamped. It is
         // written again once the dispatch is requested.
         application.repository.putState(prefix + "_last_at", String.valueOf(System.currentTimeMillis()));
         // The stop action is exempt from this check, so a stop that fires at or after the stop
         // time still runs.
-        if (!"com.avs.aaa.SCHEDULE_STOP".equals(action)
+        if (schedule != Schedule.STOP
                 && settings.pastStopTime(ZonedDateTime.now(ZoneId.of("Asia/Seoul")))) {
             application.repository.putState(prefix + "_status", "거래 종료 이후 생략");
             return;
@@ -118,13 +163,13 @@
             return;
         }
         // Only a stop can run without a connected account.
-        if (!"com.avs.aaa.SCHEDULE_STOP".equals(action) && !application.repository.isAccountConnected()) {
+        if (schedule != Schedule.STOP && !application.repository.isAccountConnected()) {
             application.repository.putState(prefix + "_status", "실패");
             application.repository.putState(prefix + "_detail", "계좌 연결이 필요합니다.");
             return;
         }
         // Only the auto-trade start action is checked against a coexisting old version.
-        if ("com.avs.aaa.AUTO_TRADE_START".equals(serviceAction)
+        if (schedule == Schedule.AUTO_TRADE
                 && ScheduleChecks.disableOldAutoTrade(appContext, application.repository)) {
             application.repository.putState(prefix + "_status", "중지");
             application.repository.putState(
@@ -139,8 +184,8 @@
         // start from a user-initiated one.
         serviceIntent.putExtra(
                 "scheduled_auto_start",
-                "com.avs.aaa.AUTO_TRADE_START".equals(serviceAction));
-        if ("com.avs.aaa.SCHEDULE_INTRADAY_REEVALUATION".equals(action)) {
+                schedule == Schedule.AUTO_TRADE);
+        if (schedule == Schedule.INTRADAY) {
             serviceIntent.putExtra(
                     "intraday_slot_index",
                     intent.getIntExtra("intraday_slot_index", -1));
